The disease registry only answers exact, case-sensitive id lookups. Anything a player or admin types has to match the internal id character for character. "Gripe", "hipotermia clinica", "Intoxicação Alimentar" and "desidratacao" all fail today, and nothing can offer completions for a partially typed disease.

The registry should resolve human-typed names leniently: any case, with or without accents, spaces or hyphens instead of underscores, plus a few short or display-style names for the longer diseases. It should also list matching ids for a partial input.

Exact lookups must keep behaving as they do now. Conflicting names must be caught at startup.

The registry is a static LinkedHashMap from id to DiseaseDefinition. It is filled once by register calls in a static block. The only lookup is get(id), which is a plain ALL.get. That suits internal callers such as the ticker and the network snapshot, which hold ids that came from the map in the first place. It is a poor fit for anything typed by a person. The ids are lower-case, underscore-joined and accent-free ("infeccao_ferida", "hipotermia", "desidratacao_severa"). The display names are accented and spaced ("Infecção de Ferida", "Hipotermia Clínica"). get is case-sensitive and exact, so "Gripe" or "intoxicacao alimentar" return null.

I want a second, lenient lookup next to get rather than a change to get itself. get is used with keys read back out of stored disease maps, and its doc comment promises null for unknown ids. I should not widen what it accepts under those callers. The new method takes arbitrary text, folds it into the id style, and looks it up in an index of accepted keys.

The folding rule is the core of the feature. It trims the input and decomposes it with Normalizer in NFD form. It strips combining marks with \p{M}+ and lower-cases with Locale.ROOT, so a Turkish default locale cannot break the "i" in "infeccao". Finally it collapses any run of whitespace, underscores, dots or hyphens into one underscore. Every current id is already a fixed point of this rule. "Infecção de Ferida" becomes "infeccao_de_ferida" and "Hipotermia Clínica" becomes "hipotermia_clinica".

That second example shows why folding alone is not enough. Several display names do not fold onto their id, because the id drops a word. "infeccao_de_ferida" is not "infeccao_ferida", "contaminacao_da_redoma" is not "contaminacao_redoma", and "hipotermia_clinica" is not "hipotermia". I could index the display name from the definition, but I would have to rely on an accessor on DiseaseDefinition whose exact name I have not checked; only id() is already called here. I will instead let each registration carry explicit aliases as trailing varargs on register.

The aliases keep the existing register(definition) shape compiling unchanged. They sit right next to the symptoms they belong to. The same mechanism covers useful short forms such as "desidratacao", "redoma" and "infeccao". I deliberately give no "intoxicacao" alias, because it would be ambiguous between the food and chemical cases.

The index is a second map, KEYS, from normalized key to id, populated inside register. It maps to the id rather than to the definition. The existing comment says a repeated id replaces the earlier definition in ALL, and going through ALL.get at lookup time keeps that true for lenient lookups as well.

Collisions are the main edge case. If an alias of one disease folds to the same key as the id or alias of another, a silent putIfAbsent would let whichever registered first win, and the later one would become unreachable by that name. That is a registry authoring mistake, and the cheapest place to catch it is class initialization. A key already claimed by a different id throws IllegalStateException. A key claimed again by the same id, as happens when an id is re-registered, is accepted. That preserves the documented replace-on-repeat behaviour for ALL.

I checked the aliases I am adding against all thirteen ids and none of them collide. "infeccao", "infeccao_de_ferida", "contaminacao", "redoma", "contaminacao_da_redoma", "hipotermia_clinica" and "desidratacao" are all distinct from each other and from every id.

Completion is the other half. Given a partial input, I want the ids whose id or any alias starts with the folded prefix. The results should come in registration order, so suggestions are listed the same way as all() and ids(), and without duplicates, since "desidratacao_severa" matches "des" through both its id and its alias. I make KEYS a LinkedHashMap. Because register adds the id and its aliases before moving on, key order follows registration order. I collect ids into a LinkedHashSet and return List.copyOf of it, which is unmodifiable like the other views. A null or empty prefix folds to "", which every key starts with, so it lists every id.

Here are two examples. Today get("Hipotermia Clínica") returns null. The new lookup folds that text to "hipotermia_clinica", finds the alias pointing to "hipotermia", and returns that definition. get("hipotermia") still returns the same object it does now. For completion, the prefix "in" matches keys belonging to infeccao_ferida, intoxicacao_alimentar, insolacao and intoxicacao_quimica, in that order. "infeccao" and "infeccao_de_ferida" also start with "in", but they add nothing new because the set already holds infeccao_ferida.

Some pieces stay as they are: the symptom stages, ALL, all() and ids(). The stages comment in the static block stays true; I only extend it to mention that some registrations end with aliases. The class header and register's doc comment need updating so they no longer describe lookup as by id only, and get's comment should point at the lenient alternative. I need imports for Normalizer, LinkedHashSet and Locale. KEYS must be declared before the static block, because static initializers run in textual order and register touches it.

One subtlety is that the lenient lookup returns null for null input rather than throwing, which mirrors get's null-for-unknown contract. normalize itself is only ever handed non-null text. Inputs such as "gripe-" fold to "gripe_" and simply miss, which is acceptable; I do not want to guess at trailing separators.

A test should pin several behaviours. Every id resolves to the same definition as get. Accented, spaced and upper-case display-style inputs resolve as in the hipotermia example. "intoxicacao" alone resolves to nothing. Completion with "des" returns exactly one id, and completion with "" returns the same ids in the same order as ids(). A test should also confirm that get still rejects "Gripe", so the exact lookup's behaviour is visibly unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds a fixed registry of disease definitions, keyed by id and filled once in a static
- * initializer, with read-only lookup by id and read-only views of all definitions and ids. Each
+ * initializer, with read-only lookup by id, a lenient lookup and prefix completion for text that
+ * people type, and read-only views of all definitions and ids. Each
  * entry is built from five symptom strings, one per stage, which is the list shape that
  * DiseaseDefinition.symptoms expects to index.
  */
 package br.com.calmenia.disease;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +25,17 @@
      */
     private static final Map<String, DiseaseDefinition> ALL = new LinkedHashMap<>();
 
+    /**
+     * Normalized lookup keys (each id plus its aliases) mapped to the id they stand for. Insertion
+     * order follows registration, so completion lists ids in the same order as ids(); it is only
+     * mutated during class initialization.
+     */
+    private static final Map<String, String> KEYS = new LinkedHashMap<>();
+
     static {
         // Every registration passes exactly five strings, giving each disease one symptom list for
-        // each stage 1 through 5.
+        // each stage 1 through 5. Some registrations end with extra names (short forms or the
+        // display name in id style) that the lenient lookup also accepts.
         register(new DiseaseDefinition("gripe", "Gripe", false, stages(
                 "Mal-estar leve",
                 "Tosse e cansaço",
@@ -44,7 +56,7 @@
                 "Febre",
                 "Infecção disseminada",
                 "Sinais de sepse"
-        )));
+        )), "infeccao", "infeccao_de_ferida");
         register(new DiseaseDefinition("intoxicacao_alimentar", "Intoxicação Alimentar", false, stages(
                 "Náusea",
                 "Dor abdominal",
@@ -58,7 +70,7 @@
                 "Alteração metabólica",
                 "Instabilidade e confusão",
                 "Falência sistêmica"
-        )));
+        )), "contaminacao", "redoma", "contaminacao_da_redoma");
         register(new DiseaseDefinition("bronquite", "Bronquite", false, stages(
                 "Irritação na garganta",
                 "Tosse seca",
@@ -93,14 +105,14 @@
                 "Fraqueza",
                 "Confusão e tremores fortes",
                 "Estado crítico por frio"
-        )));
+        )), "hipotermia_clinica");
         register(new DiseaseDefinition("desidratacao_severa", "Desidratação Severa", true, stages(
                 "Sede intensa",
                 "Fraqueza",
                 "Tontura",
                 "Confusão",
                 "Colapso por desidratação"
-        )));
+        )), "desidratacao");
         register(new DiseaseDefinition("insolacao", "Insolação", true, stages(
                 "Calor e mal-estar",
                 "Dor de cabeça",
@@ -131,18 +143,66 @@
 
     /**
      * A repeated id would replace the earlier definition while keeping its original position in
-     * the LinkedHashMap.
-     */
-    private static void register(DiseaseDefinition definition) {
+     * the LinkedHashMap. The id and every alias are also recorded, in normalized form, as lookup
+     * keys; a key already claimed by a different id fails class initialization instead of silently
+     * hiding one of the two diseases.
+     */
+    private static void register(DiseaseDefinition definition, String... aliases) {
         ALL.put(definition.id(), definition);
+        addKey(definition.id(), definition.id());
+        for (String alias : aliases) addKey(alias, definition.id());
+    }
+
+    private static void addKey(String key, String id) {
+        String normalized = normalize(key);
+        String previous = KEYS.putIfAbsent(normalized, id);
+        if (previous != null && !previous.equals(id)) {
+            throw new IllegalStateException(
+                    "Disease key '" + normalized + "' is claimed by both " + previous + " and " + id);
+        }
+    }
+
+    /**
+     * Folds text onto the id style used above: accents stripped, lower case, and runs of spaces,
+     * underscores, dots or hyphens turned into a single underscore, so "Infecção de Ferida"
+     * becomes "infeccao_de_ferida".
+     */
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("[\\s_.-]+", "_");
     }
 
     /**
      * Returns null for an id that was never registered; DiseaseTicker handles that by falling back
-     * to the raw id as the display name.
+     * to the raw id as the display name. The match is exact; use resolve() for typed input.
      */
     public static DiseaseDefinition get(String id) {
         return ALL.get(id);
+    }
+
+    /**
+     * Lenient counterpart to get() for text a person types: accepts the id or any alias in any
+     * case, with or without accents, and with spaces or hyphens in place of underscores. Returns
+     * null when nothing matches, as get() does.
+     */
+    public static DiseaseDefinition resolve(String input) {
+        if (input == null) return null;
+        String id = KEYS.get(normalize(input));
+        return id == null ? null : ALL.get(id);
+    }
+
+    /**
+     * Ids whose id or alias starts with the normalized prefix, in registration order and without
+     * repeats; a null or empty prefix lists every id. The returned list is unmodifiable.
+     */
+    public static List<String> matching(String prefix) {
+        String normalized = prefix == null ? "" : normalize(prefix);
+        Set<String> found = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : KEYS.entrySet()) {
+            if (entry.getKey().startsWith(normalized)) found.add(entry.getValue());
+        }
+        return List.copyOf(found);
     }
 
     public static Collection<DiseaseDefinition> all() {
